The screen has two clock checks that should tell whether the device clock ran forward, stood still or went back, but nothing runs them, and each compares the clock only with a reading taken an instant earlier. A clock set back while the user is elsewhere goes unnoticed. The checks should run by themselves: one for the time the screen was away, also when it is recreated in between, and one for each visit. Every printed line should keep its present verdict and add which stretch it covers and the change in milliseconds. With no earlier reading, nothing is printed.

Both checkClockMoving and checkClockStalled store System.currentTimeMillis() in t1 and then, in the next statements, read the clock again and compare. The stretch they judge is the time between two neighbouring calls, so the usual verdict is "Time stood still!", and "Ok, time still moving forward" appears when a millisecond happens to tick over in between. The header comment also says the Activity never calls these helpers, so today even that verdict is not produced by the screen itself.

The cause is not the comparison but the age of t1. A check of the clock is only worth something when the first reading is old enough for something to have happened since. An Activity has two natural stretches of that kind: the time between onPause and the next onResume, and the time between onResume and onPause. There are two checks with identical bodies, so I give each of them one stretch instead of keeping two copies that answer the same empty question.

Take a user who leaves the screen when the clock reads 1000000, sets it back, and returns when it reads 940000. With the present body, a check made on return stores 940000 in t1, reads 940000 twice more, and prints "Time stood still!"; the jump is invisible. With the reading from the moment of leaving, the difference is -60000 and the line becomes "While away: Time travelling, woo hoo! (-60000 ms)".

There is a second, smaller flaw in the present bodies: the two conditions read the clock separately. If t1 is 1000, the first condition sees 1000 and the second sees 999, then neither holds and the else branch claims that time moves forward, although it went back. I want one reading per check, one difference computed from it, and all three verdicts decided from that difference. With 999 as the single reading the difference is -1 and the verdict is the travelling one.

I considered keeping the local t1 and waiting inside the check until some time has passed. That would block the main thread if it ran from a lifecycle callback, and it would still say nothing about what happened while the screen was in the background. Holding the two readings in fields costs nothing at run time and covers the stretches that matter.

The reading taken on leaving has to survive recreation. When the system destroys the Activity, for a rotation or to reclaim memory, a plain field is lost, and the return would look like a first launch. So I store it in the saved instance state and restore it in onCreate, where the Bundle is null on a first launch and therefore needs a check. When the user finishes the screen for good, there is normally no state to restore, and the next launch starts clean, which is what I want.

The order of onSaveInstanceState and onPause is the delicate part. Android does not promise on every version that onPause comes first. If saving happens while the visit is still running, the field for leaving holds either nothing or the moment of an older departure, and saving that would stretch the next report over the whole visit. I therefore clear the start of the visit in onPause and use it as the sign: if it is still set when state is saved, the current time is stored, otherwise the recorded moment of leaving. An instance that is recreated but never resumed passes its restored reading on unchanged.

I need a value that means no reading. Zero or -1 would be tempting, but a wall clock can in principle show either near the epoch, and some devices do start there before they learn the time. Long.MIN_VALUE cannot be a sensible reading, and it also serves as the default for getLong when the key is missing. When a check finds it, it returns without printing, so a first launch gives no line about time away. This also means that calling either check directly before there is something to compare is silent, where it prints a verdict today.

Since both checks now end up in the same output, one verdict alone would not tell which stretch it describes. I put a short label in front and the difference in milliseconds behind, and keep the three verdict texts as they are between them. Anything that matches whole lines of this output would notice the longer form; given that the header says the Activity does not call the checks, I expect nothing depends on it, but it is still worth a search.

I stay with the wall clock alone. A clock set back by ten minutes during an hour away still reads fifty minutes later on return, and the verdict is that time moves forward. Detecting that needs a comparison with a monotonic clock and a new verdict for a clock that lags, which goes beyond the three answers these checks give. The printed number at least lets a reader spot such a case. A very quick recreation could also give a difference of 0 and an honest "Time stood still!".

Two comments become wrong or incomplete. The header claims that showing the layout is the only lifecycle work and that the clock checks are never called, so it has to describe the new behaviour. The comment on onCreate should mention that the Bundle may carry the reading from the last departure.

A test should pin down that a first resume prints nothing, that a pause followed by a resume gives one line for the visit and one for the absence, and that a restored Bundle produces the line for the absence in a new instance. It should also save state before onPause and confirm that the stored value is not an older departure. For the verdicts, stored readings ahead of and well behind the present clock cover the backward and forward cases; exact equality needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing its layout in onCreate; the
+ * Defines an Android Activity that shows its layout in onCreate and reports on System.out how the
+ * wall clock moved while the screen was away (on resume) and during each visit (on pause). The
  * rest are helpers the Activity never calls: four static "Hello" printers, three throwing methods,
- * two clock checks, two Date getters and an empty loop.
+ * two Date getters and an empty loop.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class Veloyx23Activity extends Activity{
+
+	// Not 0 or -1: a wall clock near the epoch can really show those.
+	private static final long NO_READING = Long.MIN_VALUE;
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Wall clock when the screen was last left, and when the running visit began.
+	private long leftAt = NO_READING;
+	private long enteredAt = NO_READING;
 
 
 
@@ -38,12 +47,38 @@
 
 	/**
 	 * Calling super.onCreate is required by Android, which throws if it is skipped;
-	 * savedInstanceState is null on a first launch and is passed through unchanged.
+	 * savedInstanceState is null on a first launch and is passed through unchanged. After a
+	 * recreation it also holds the time at which the screen was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_veloyx23);
+		if(savedInstanceState != null)
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockMoving();
+		enteredAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		checkClockStalled();
+		leftAt = System.currentTimeMillis();
+		enteredAt = NO_READING;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause; leftAt is then out of date and the visit is ending now.
+		outState.putLong(STATE_LEFT_AT,
+				enteredAt == NO_READING ? leftAt : System.currentTimeMillis());
 	}
 
 	void raiseFailureOnce() {
@@ -60,15 +95,7 @@
 	}
 
 	void checkClockMoving() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!") ;
-		else if(System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!") ;
-		else 
-			System.out.println("Ok, time still moving forward") ;
-		
+		reportClock("While away", leftAt);
 	}
 
 	Date getNowDate() {
@@ -78,15 +105,23 @@
 	}
 
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!") ;
-		else if(System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!") ;
-		else 
-			System.out.println("Ok, time still moving forward") ;
-		
+		reportClock("During visit", enteredAt);
+	}
+
+	// Prints nothing when there is no earlier reading to compare with.
+	private void reportClock(String stretch, long t1) {
+		if(t1 == NO_READING)
+			return;
+
+		long moved = System.currentTimeMillis() - t1;
+		String verdict;
+		if(moved < 0)
+			verdict = "Time travelling, woo hoo!";
+		else if(moved == 0)
+			verdict = "Time stood still!";
+		else
+			verdict = "Ok, time still moving forward";
+		System.out.println(stretch + ": " + verdict + " (" + moved + " ms)");
 	}
 
 	Date getCurrentDate() {
